In the cooperated workers list, a worker whose invite and work status do not match any known combination gets a row with no status treatment at all. The labels and buttons are simply whatever the item layout starts with, so the team leader cannot tell what state the worker is in, and may be offered controls that make no sense. Such workers should get a clear row of their own: a grey "状态未知" label, a short note that they cannot be invited for now, and no invite button, category chips, leader badge or score. Rows for recognised statuses must look exactly as they do today.

The adapter's getItemViewType translates a worker's status letters into a row type, and onCreateViewHolder dresses the row according to that type. The named types run from 1 to 7, but three fallbacks in getItemViewType return a bare 0 when the letters do not match. The comment above the constants admits the consequence: none of the branches handles that value. So the code already recognises that a worker can be in a state it does not understand, but it does nothing with that knowledge.

For a holder created with type 0, the chain of comparisons runs past VIEW_TYPE_MONITOR without a match and goes straight to return holder. Nothing sets the status label, its colours, or the visibility of the invite button, leader badge and score. The row therefore shows whatever item_invite_worker declares by default, probably some mix of controls meant for other states. A leader looking at it has no way to know that the app failed to recognise the status.

I want this state to be a proper row type with its own appearance. I give the value a name, VIEW_TYPE_UNKNOWN, and keep it at 0. That value does not collide with 1 to 7, and keeping it means the number getItemViewType yields for these workers does not move. The three bare zeros then become the named constant, so the link between the fallback and the branch that draws it is readable in the code.

An alternative is to send unmatched workers to one of the existing types. VIEW_TYPE_RESTING has a similar grey look, but its wording would claim something about the worker that the data does not say, and VIEW_TYPE_WAITING would offer an invitation on the strength of a status nobody understands. Dropping such workers from the list is worse still: the leader has cooperated with them and would see them vanish without explanation. Saying plainly that the status is unknown is the only honest option.

For the look, I follow the rows for people who cannot be invited. The leader branch just above ends by hiding the score and its unit, and the new branch does the same, along with the category chips, the invite button and the leader badge. The label reads "状态未知" in fontGray9B on bgGrayF9F9F9, and the note reads "暂未获取到该工人的工作状态，暂无法邀请". I set every one of these visibilities explicitly, because relying on the layout defaults is precisely what leaves the row undefined now. If the layout shows the invite button by default, it disappears from these rows; that is intended, since an unrecognised status is no basis for an invitation.

Two inputs show the difference. With viewType 0, the present onCreateViewHolder returns the holder with no label text or visibility assigned; afterwards the same 0 matches VIEW_TYPE_UNKNOWN, the label becomes "状态未知", the note becomes visible and tv_invite is GONE. With viewType 7, the leader row, the VIEW_TYPE_MONITOR comparison matches before the new one is reached, so the score stays hidden and its other settings are untouched.

The three fallbacks deserve equal care, because each belongs to a different invite status. The first follows the branch that can yield VIEW_TYPE_WORKING_IN_SELF_TEAM, the second sits just before the case for any other inviteStatus, and the third closes that case, right before the leader fallback. All of them mean the same thing to the leader, so one row type covers them, and I see no reason for separate wording. The file's opening comment counts seven row types, which has to become eight, and the comment over the constants must stop saying that the value goes unhandled.

A test should place workers with an unrecognised workerFlag in the list, one for each of the three fallbacks, and check that each reports type 0 and shows the label and the note with the invite button, chips, badge and score gone. It should also include an ordinary waiting worker and a leader beside them, to pin down that recognised rows keep their type and appearance. The constructor that InviteWorkerActivity calls with a team id and team detail is not affected.

@@ -4,7 +4,7 @@
  * back from the arguments, connects pull-to-refresh to refresh and load-more to
  * getCooperateWorkers, and then loads page one. These paths share getCooperateWorkersBean (team id
  * and page number), canLoadMore and the workers list, which the inline adapter reads by position.
- * getItemViewType turns each worker's role and status letters into one of seven row types, and
+ * getItemViewType turns each worker's role and status letters into one of eight row types, and
  * onCreateViewHolder sets that row's labels and visible controls. When the invite screen returns
  * RESULT_OK, the list reloads from page one.
  */
@@ -118,8 +118,10 @@
         )
         rootView?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
             object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                // The row-type codes start at 1. getItemViewType returns 0 for status combinations
-                // it does not match, and none of the branches below handles that value.
+                // getItemViewType returns VIEW_TYPE_UNKNOWN for status combinations it does not
+                // match, so those workers get a row that says so and offers no invite button. The
+                // codes for the recognised row types start at 1.
+                private val VIEW_TYPE_UNKNOWN = 0//状态未知
                 private val VIEW_TYPE_WAITING = 1//待工中
                 private val VIEW_TYPE_WAITING_BUT_REFUSE = 2//待工中，工人已拒绝邀请
                 private val VIEW_TYPE_INVITING = 3//已邀请
@@ -263,6 +265,26 @@
                             View.GONE
                         itemView.findViewById<TextView>(R.id.tv_score).visibility = View.GONE
                         itemView.findViewById<TextView>(R.id.tv_score_unit).visibility = View.GONE
+                    } else if (viewType == VIEW_TYPE_UNKNOWN) {
+                        // Every control is set explicitly, so that the row does not depend on the
+                        // defaults in the item layout.
+                        itemView.findViewById<TextView>(R.id.tv_working_status).text = "状态未知"
+                        itemView.findViewById<TextView>(R.id.tv_worker_status).text =
+                            "暂未获取到该工人的工作状态，暂无法邀请"
+                        itemView.findViewById<TextView>(R.id.tv_working_status)
+                            .setTextColor(resources.getColor(R.color.fontGray9B))
+                        itemView.findViewById<TextView>(R.id.tv_working_status)
+                            .setBackgroundResource(R.color.bgGrayF9F9F9)
+                        itemView.findViewById<FlexboxLayout>(R.id.fl_work_categories).visibility =
+                            View.GONE
+                        itemView.findViewById<TextView>(R.id.tv_worker_status).visibility =
+                            View.VISIBLE
+                        itemView.findViewById<TextView>(R.id.tv_invite).visibility = View.GONE
+                        itemView.findViewById<TextView>(R.id.tv_monitor).visibility = View.GONE
+                        itemView.findViewById<TextView>(R.id.tv_working_status).visibility =
+                            View.VISIBLE
+                        itemView.findViewById<TextView>(R.id.tv_score).visibility = View.GONE
+                        itemView.findViewById<TextView>(R.id.tv_score_unit).visibility = View.GONE
                     }
                     return holder
                 }
@@ -411,7 +433,7 @@
                             ) {
                                 VIEW_TYPE_WORKING_IN_SELF_TEAM
                             } else {
-                                0
+                                VIEW_TYPE_UNKNOWN
                             }
                         } else if ("w".equals(workers[position].inviteStatus)) {
                             VIEW_TYPE_INVITING
@@ -434,7 +456,7 @@
                             ) {
                                 VIEW_TYPE_WORKING_IN_OTHER_TEAM
                             } else {
-                                0
+                                VIEW_TYPE_UNKNOWN
                             }
                         } else {
                             // Any other inviteStatus, including null, uses the "a" mapping, except
@@ -452,7 +474,7 @@
                             ) {
                                 VIEW_TYPE_WORKING_IN_OTHER_TEAM
                             } else {
-                                0
+                                VIEW_TYPE_UNKNOWN
                             }
                         }
                     } else {
